The rebind part of the row-icon test sets BitmapUtils.diskCacheStarting to true by hand, to park the row's load, and clears it only on the success path. If the check in between fails, the flag stays set and the parked load never wakes. The next test's setup then polls for the flag to clear and never sees it, so a single failure shows up as a second, unrelated one. The test should always release the gate it closed, whether or not its checks pass. A gate opened by someone else must not be touched.

In the rebind part of the first test, the test sets BitmapUtils.diskCacheStarting = true and asks the adapter to rebind the row. It waits until the row's worker task reports a non-zero resId, then rebinds the ImageView to the notes item with displayIcon. Only after that does it take diskCacheLock, set the flag back to false and call notifyAll. The release is a plain statement that follows the wait and the rebind. Nothing runs it if either of them throws.

The wait is the risky step. TestApps.waitFor polls a condition and probably fails the test by throwing once it gives up. The lambda also dereferences getBitmapWorkerTask(icon) without a null check. If the task is missing or never takes a resource id, the test stops with the flag still true. The worker thread started by getView stays parked on diskCacheLock. Nobody notifies it again.

The damage spreads to the next test in the same sandbox. Its @Before calls TestApps.waitFor(() -> !BitmapUtils.diskCacheStarting). With the flag stuck at true, that condition never holds. So clearCacheEmptiesBothCaches fails in setup with nothing to do with clearCache. One real failure becomes two, and the second one hides the first.

Take a run where the task never reports a resource id. Today the wait gives up and diskCacheStarting stays true. The next setup polls until it too gives up, and the parked thread is left behind. After my change, the @After method runs after the failing wait. It sees the gate is held, sets diskCacheStarting to false and calls notifyAll under diskCacheLock. The parked load goes on, and the next setup finds the flag clear at once. When the test passes, the release happens at the same point as today, just before waiting for the notes bitmap. The ownership field is then false, so the @After call does nothing.

One obvious option is to wrap the hold-and-rebind block in try/finally. That covers only the lines inside the block. Another is to clear the flag unconditionally in @After. I reject that one: clearCacheEmptiesBothCaches reopens the disk cache through clearCache, so a real start may still be running when a test ends. Forcing the flag to false then would lie about the state of the disk cache.

So I record ownership instead. A field, holdingDiskCacheGate, says this test closed the gate. Two small helpers set and clear it together with diskCacheStarting, both under diskCacheLock. The release does nothing unless this test holds the gate. That makes the @After call safe after every test, including clearCacheEmptiesBothCaches, which never holds the gate.

The test body changes in two places. It closes the gate through the holding helper instead of assigning the flag directly. It replaces the inline synchronized release with the releasing helper. The assertions and the waits before and after stay as they are, so no check is dropped or loosened.

Setting the flag now happens under diskCacheLock, where before it was a bare assignment. That is harmless because the test never holds the lock long. A parked worker waits with wait(), which gives up the lock, so the hold helper cannot deadlock against it. The @After method gets a name that says it also releases the gate. JUnit finds it only by the annotation, so nothing else depends on the old name. The comments beside the hold and release are reworded to describe the helpers, so they stay true.

@@ -49,6 +49,8 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final File cacheDir = new File(app.getCacheDir(), "thumbnails");
+	/** True while this test holds diskCacheStarting set to park a row's load; @After releases it if a check failed first. */
+	private boolean holdingDiskCacheGate;
 
 	@Before
 	public void openDiskCacheHere() {
@@ -63,7 +65,10 @@
 	}
 
 	@After
-	public void clearAnimations() {
+	public void releaseGateAndClearAnimations() {
+		// A check that fails while the gate is held would leave the parked load waiting and the
+		// next test's setup polling for diskCacheStarting to clear.
+		releaseDiskCacheGate();
 		ValueAnimator.clearAllAnimations();
 	}
 
@@ -115,17 +120,15 @@
 		notes.setPackageName("com.example.notes");
 		notes.setIconResource(android.R.drawable.ic_dialog_email);
 		BitmapUtils.memoryCache.evictAll();
-		// With diskCacheStarting set, the row's new load blocks; once its task holds a resource
-		// id, the view is rebound to the notes item.
-		BitmapUtils.diskCacheStarting = true;
+		// With the gate held (diskCacheStarting set), the row's new load blocks; once its task
+		// holds a resource id, the view is rebound to the notes item.
+		holdDiskCacheGate();
 		list.getAdapter().getView(position, row[0], list);
 		TestApps.waitFor(() -> BitmapUtils.getBitmapWorkerTask(icon).resId != 0);
 		BitmapUtils.displayIcon(app, notes, icon);
-		// Clearing the flag and notifying under the lock releases the blocked load.
-		synchronized (BitmapUtils.diskCacheLock) {
-			BitmapUtils.diskCacheStarting = false;
-			BitmapUtils.diskCacheLock.notifyAll();
-		}
+		// Releasing the gate clears the flag and notifies under the lock, so the blocked load
+		// goes on; if a check above fails first, @After releases it instead.
+		releaseDiskCacheGate();
 		TestApps.waitFor(() -> shown(row[0]) != null);
 		// The row ends up showing the notes bitmap: the same resource id under another package
 		// gives a different key.
@@ -168,6 +171,26 @@
 		return null;
 	}
 
+	/** Sets diskCacheStarting so loads that need the disk cache wait on diskCacheLock, and notes that this test did so. */
+	private void holdDiskCacheGate() {
+		synchronized (BitmapUtils.diskCacheLock) {
+			holdingDiskCacheGate = true;
+			BitmapUtils.diskCacheStarting = true;
+		}
+	}
+
+	/** Clears diskCacheStarting and wakes the waiting loads, but only if this test set it. */
+	private void releaseDiskCacheGate() {
+		synchronized (BitmapUtils.diskCacheLock) {
+			if (!holdingDiskCacheGate) {
+				return;
+			}
+			holdingDiskCacheGate = false;
+			BitmapUtils.diskCacheStarting = false;
+			BitmapUtils.diskCacheLock.notifyAll();
+		}
+	}
+
 	/** The bitmap the row's icon shows, or null while it is still loading. */
 	private static Bitmap shown(View row) {
 		Drawable d = ((ImageView) row.findViewById(R.id.AppListItemImageView)).getDrawable();
